On the set-password screen, nothing stops the next button from being pressed again while the change-password request is still running. A quick double tap, or an impatient second tap on a slow network, sends the same request twice. The user can also keep editing both password fields after submitting, which suggests the new text will be used when it will not. Once a valid password has been submitted, the form should stay locked until the request answers. If the request fails and a message is shown, the form should be usable again so the user can retry.

The next button's click listener reads both password fields and runs a chain of checks. These are an empty password, an empty confirmation, a length below 6 or above 20, and a mismatch. When all pass, it calls mPresenter.changePassword(userName, password). After that, nothing records that a request is outstanding. The button stays enabled and both EditTexts stay editable. The screen only changes when the presenter calls back through showMessage or goHome, and the presenter's network call is almost certainly asynchronous. So every tap in that window passes the same validation and fires the same request again.

Here is a concrete case. Both fields hold "abc123", which is six characters and matching. The user taps next twice in quick succession. Today that gives two calls of changePassword(userName, "abc123"), and probably two server round trips. That can mean two messages or a home launch racing a second request. Under the new behaviour, the first tap passes validation, marks the form as submitting and disables the button and both fields. The second tap hits the early return at the top of the listener and sends nothing. If the server rejects the request, showMessage unlocks the form and shows the message. The user can then fix the input and tap again.

The fix belongs to this fragment. It owns the button, the fields and both callbacks the presenter uses to answer. I add a boolean, mIsSubmitting, that is true from the moment a valid password is handed to the presenter until the presenter answers. A small private helper, setSubmitting, sets the flag and enables or disables mNextBtn, mPasswordET and mPasswordConfirmET together, so the three views and the flag cannot drift apart. The else branch calls setSubmitting(true) right before changePassword. showMessage calls setSubmitting(false) before showing the text.

I considered relying only on mNextBtn.setEnabled(false), since a disabled view normally gets no clicks. But a click already queued before the state change could still arrive, so the listener also returns early when mIsSubmitting is set. That costs one check. Another option is to debounce taps by time, but a time window guesses at network latency. It would still let a second request through on a slow connection, and it would block a legitimate retry on a fast one. Tying the lock to the presenter's answer matches how this screen already learns the outcome.

goHome needs no unlock. It launches the home activity and finishes the host activity, so the form is gone. If the presenter probably calls showMessage with a success text before goHome, unlocking for that instant is harmless because the activity finishes right after. The home arrow in the title bar stays active during a request, as it is today. Leaving the screen while the request runs is a choice the user can still make.

One edge case needs care. The presenter's answer can arrive after the fragment's view is gone. The Butterknife unbinder for this fragment probably nulls the bound views when the view is destroyed. showMessage would then be touching a null mNextBtn through the new helper. So setSubmitting always updates the flag but skips the view calls when mNextBtn is null. Validation failures never lock anything, because the helper is only called with true in the final else branch. A five-character password still shows the length snackbar and leaves the form usable exactly as now.

The comment in the else branch still holds about only the change-password request being sent and about userName being assigned later in initView. I extend it to say the form stays locked until the presenter answers. The new field and helper get short doc comments in the style of the existing ones. Nothing callers rely on changes. newInstance keeps its signature and arguments, and the SettingPWDView methods keep their names.

A test should pin down three things. First, two clicks on the next button with valid, matching input produce exactly one changePassword call, and the button and both fields are disabled afterwards. Second, a later showMessage call re-enables all three and lets a third click send a new request. Third, any validation failure, such as an empty confirmation or a mismatch, leaves the button enabled and sends no request.

@@ -42,6 +42,12 @@
      * shortcut) is hidden.
      */
     private boolean mIsUserHasAccountBefore = false;
+    /**
+     * True from the moment a valid password is handed to the presenter until the presenter
+     * answers through showMessage or goHome. While it is set, further presses of the next button
+     * are ignored so the same change-password request is not sent twice.
+     */
+    private boolean mIsSubmitting = false;
 
     /**
      * Both values travel in the fragment's arguments, so they survive recreation, and initView
@@ -73,6 +79,9 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsSubmitting) {
+                    return;
+                }
                 String password = mPasswordET.getText().toString();
                 String passwordConfirm = mPasswordConfirmET.getText().toString();
 
@@ -90,6 +99,9 @@
                 } else {
                     // Only the change-password request is sent from here. userName is assigned
                     // further down in initView, which finishes before any click can arrive.
+                    // The button and both fields stay locked until the presenter answers, so a
+                    // second press cannot send the same request again.
+                    setSubmitting(true);
                     mPresenter.changePassword(userName, password);
                 }
             }
@@ -123,8 +135,24 @@
     private void onHomeClick(View v) {
         goHome();
     }
+    /**
+     * Locks or unlocks the next button and both password fields while a change-password request
+     * is in flight. The flag is always updated; the views are skipped once they are unbound.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        if (mNextBtn == null) {
+            return;
+        }
+        mNextBtn.setEnabled(!submitting);
+        mPasswordET.setEnabled(!submitting);
+        mPasswordConfirmET.setEnabled(!submitting);
+    }
     @Override
     public void showMessage(String message) {
+        // The presenter answers a failed request here; unlock the form so the user can correct
+        // the input and try again.
+        setSubmitting(false);
         showMessage2(message);
     }
 
